A PK room with only one side filled in can show no picture, even though the server sent one, and can show a blank anchor name next to a known one. The PK picture and its name should come from whichever side has data, so half-filled rooms still display properly.

getPkIconUrl looks at url1 only. It moves to url2 when url1 is the default image, and the comment there admits that isDefaultUrl is false for an empty url1, so the empty string is handed back even if url2 holds a picture. The opposite gap exists too: when url1 is the default image and url2 is empty, the method gives up a usable placeholder for nothing. getAnchorName has a matching blind spot, because an empty url always picks anchor_name1, whether or not that name is set.

Take url1 empty, url2 "b.jpg", anchor_name1 empty and anchor_name2 "B". Today the picture is empty, and passing that result to getAnchorName gives the empty first name. With the new rules the picture is "b.jpg", which differs from url1, so the name is "B". If both urls are empty and only anchor_name2 is set, the name is blank today and becomes "B".

I could make isDefaultUrl answer true for an empty url, but that changes the meaning of a public method, and a default url1 with an empty url2 would still lose its placeholder. Checking url2 first settles that case: if it is empty, url1 is the only candidate, whatever it holds. Otherwise url2 wins only when url1 is empty or the default. In getAnchorName I fall back to the other name only when there is no url to match. With a real url, borrowing the other side's name would label the picture with the wrong person, so a blank name stays blank there.

A real url1 still wins over any url2, two default images still give url2, and two empty urls still give url1. A non-empty url that matches neither side keeps picking anchor_name2, since a caller may rely on that. Tests should pin down each mix of empty, default and real urls, and check that the name returned for the chosen picture belongs to the same side.

@@ -187,20 +187,30 @@
 
     /**
      * 获取需要显示的PK图片
+     * <p/>
+     * Prefers url1 unless it is empty or the default image, then url2. When url2 is empty, url1 is
+     * returned whatever it holds.
      */
     public String getPkIconUrl() {
-        // isDefaultUrl is false for an empty url1, so an empty url1 is still returned.
-        return isDefaultUrl(url1) ? url2 : url1;
+        if (StringUtils2.isEmpty(url2)) {
+            return url1;
+        }
+        // isDefaultUrl is false for an empty url1, so that case is checked separately.
+        return StringUtils2.isEmpty(url1) || isDefaultUrl(url1) ? url2 : url1;
     }
 
     /**
      * 获取相关图片的主播名
      */
     public String getAnchorName(String url) {
+        // Without a picture to match, use the first name that is set.
+        if (StringUtils2.isEmpty(url)) {
+            return StringUtils2.isEmpty(anchor_name1) ? anchor_name2 : anchor_name1;
+        }
         String[] anchorNames = new String[]{anchor_name1, anchor_name2};
-        // An empty url, or one equal to url1, picks anchor_name1. Every other url, not only url2,
-        // picks anchor_name2.
-        int index = StringUtils2.isEmpty(url) || url.equals(url1) ? 0 : 1;
+        // A url equal to url1 picks anchor_name1. Every other url, not only url2, picks
+        // anchor_name2.
+        int index = url.equals(url1) ? 0 : 1;
         return anchorNames[index];
     }
 
